The address list tests only ever look at the top row. After an address is added, made default, edited or deleted, a list that loses, duplicates or keeps a stale second address would still pass. Three cases are not covered at all: deleting the last address, adding a second address with the default box ticked, and checking that picking an address for an order leaves the default alone. The tests should pin the complete list of names in order after each step and cover those three cases, without weakening any existing check, so that list regressions are caught.

The ordering asserts all go through first(), which takes the child at position 0 of the RecyclerView, finds a text view by id and returns its text. Every ordering claim in the first test is therefore a claim about one row. That suits the statement that the default address sorts to the top, but it says nothing about the rest of the list, and these scenarios are about two addresses whose relation to each other is the point.

The gap is easiest to see with values. After 李四 is renamed and saved, the present check compares 李四四 with the name at position 0. Suppose the save accidentally drops 张三 from the list, so the only row left is 李四四. The present check reads 李四四 and passes. If the assert compares the full sequence of names instead, the expected value is 李四四, 张三 and the actual value is just 李四四, so it fails at the step that caused the damage.

Making the second row the default has the same weakness. If the screen redraws the top row as 李四 but leaves the old 李四 row below it, the names on screen are 李四, 李四. Reading position 0 gives 李四 and passes today. Comparing with 李四, 张三 fails, because the second name is wrong. A correct swap satisfies both forms, so nothing that holds today is given up.

I want one helper that returns the names of all rows from the top, and asserts that compare it with a literal list. The alternative the code suggests is to keep first() and give it a position, then assert row 0 and row 1 separately. That still would not notice a third, unexpected row unless each place also asserted a count. A single list comparison covers order, content and length together, and its failure message shows the entire sequence. Since it is stricter than first() at every call, first() has no reason to stay.

I also considered asking the adapter for its item count. I prefer to read the laid-out children, because that is what the existing helper does and what a user sees, and because an adapter's count can include things that are not addresses. For the same reason the helper skips a child that has no tv_name view: an empty hint may be hosted inside the RecyclerView as a child of its own, and it should count as no address rather than cause a null pointer.

Reading children has a limit the comment must state honestly. A RecyclerView only lays out what fits, so the result is the complete list only while it is short enough for the screen. No scenario here goes past two addresses, and the first test already reaches for the child at position 1, so both rows are expected to be laid out. The old comment warns about scroll position; the new one has to cover scrolling and length.

The cast to the RecyclerView with its full package name is repeated in first() and in both taps on row buttons. With another row tap needed for the last deletion, I would rather import the class and have a small accessor for the list view. The taps then read as a row and a button, and the names helper uses the same accessor. The taps themselves still target position 1 for tv_default and position 0 for tv_delete.

Deletion deserves more than it has. Today the first test removes the top row, confirms with 确定 and checks that 张三 is now first. It ends with one address left, so the step from one to none is never taken. Going on to delete 张三 should leave no names and show 暂无收货地址. I assert both, since a hint drawn over a stale row would be as wrong as a blank screen. The screen probably drives its hint from the same data as the rows, but that still has to be confirmed by running the test.

The pick test stops once the order screen shows the address of 李四. It never asks whether the pick changed anything beyond the order. Choosing an address for one order should not make it the default, and an accidental default change would be invisible there because the order screen shows 李四 either way. Opening the list again from ll_address and expecting 张三, 李四 tells the two apart: if the pick had also moved the default, the names would probably come back as 李四, 张三. I call settle() before reading, because the names helper itself does not wait for the list to load.

The remaining case is an address added as the default while another default exists. In the first test 张三 is added with the flag and 李四 without it, so the default only ever moves through the button on a row. The create screen's box may well take a different path to the server. A separate test adds 张三 and then 李四, both flagged, and expects 李四, 张三. I keep it apart from the first test because a third address there would raise the question of how the non-default rows are ordered among themselves, which nothing here settles.

That new test signs in with its own phone number, so its list should begin empty and not depend on the addresses other tests leave behind. It can use add() as it stands, including the region check and the wait after saving. Both addresses share a phone and a street, which does no harm because the comparison is on names only.

The class comment describes first(), so that sentence has to speak of the new helper; its remark that the ordering asserts depend on the default sorting to the top remains true. Beyond that only imports are needed: the RecyclerView class and three types from java.util. The change is confined to tests, so no screen behaves differently. If one of the stricter asserts fails when first run, I would treat it as a question about the screen before relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Adds, edits, reorders, deletes and picks delivery addresses through the address list reached
  * from the mine tab. add() fills the create screen and checks that the region is required before
- * saving. first() reads a text view from the first row of the list's RecyclerView, so ordering
+ * saving. names() reads the name from every row of the list's RecyclerView, so the ordering
  * asserts depend on the default address sorting to the top. The second test seeds two addresses
  * through the server and checks that choosing one in the list closes it and fills the order
  * screen.
@@ -15,12 +15,18 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.Gson;
 import com.melvetix.app.R;
 import com.melvetix.app.mvp.entity.original.PointGoodsResults;
 import com.melvetix.app.mvp.ui.home.mall.SubmitOrderActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Addresses (add, edit, default, delete, pick). */
 public class AddressTest extends MineTestBase {
@@ -48,10 +54,20 @@
         settle();
     }
 
-    private String first(Activity list, int id) {
-        // Reads the view that is currently laid out at position 0, which is only the first item
-        // while the list is scrolled to the top.
-        return ((TextView) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(id)).getText().toString();
+    private RecyclerView rows(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.recycler);
+    }
+
+    private List<String> names(Activity list) {
+        // Reads the rows that are currently laid out, from the top, which is the complete list only
+        // while it is scrolled to the top and short enough to fit the screen. A child without a
+        // name, such as an empty hint, is not an address and is skipped.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            TextView name = (TextView) rows(list).getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -65,22 +81,27 @@
         add(list, "张三", true);
         add(list, "李四", false);
         // The default address stays first even though another address was added after it.
-        assertEquals("张三", first(list, R.id.tv_name));
-        // Making the second row the default must move it to position 0, as the next assert checks.
-        tap(((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.tv_default));
-        assertEquals("李四", first(list, R.id.tv_name));
+        assertEquals(Arrays.asList("张三", "李四"), names(list));
+        // Making the second row the default must swap the two rows and keep both.
+        tap(rows(list).getChildAt(1).findViewById(R.id.tv_default));
+        assertEquals(Arrays.asList("李四", "张三"), names(list));
         tap(text(list, "李四"));
         Activity edit = next();
         type(edit, R.id.et_name, "李四四");
         tap(edit.findViewById(R.id.btn_confirm));
         assertEquals("地址修改成功", toast());
         settle();
-        assertEquals("李四四", first(list, R.id.tv_name));
+        assertEquals(Arrays.asList("李四四", "张三"), names(list));
         // Deletes the top row, which is now the renamed default, and the confirm dialog's button
         // follows.
-        tap(((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tv_delete));
+        tap(rows(list).getChildAt(0).findViewById(R.id.tv_delete));
         tap(text(list, "确定"));
-        assertEquals("张三", first(list, R.id.tv_name));
+        assertEquals(Arrays.asList("张三"), names(list));
+        // Deleting the last address must leave no row behind and show the empty hint.
+        tap(rows(list).getChildAt(0).findViewById(R.id.tv_delete));
+        tap(text(list, "确定"));
+        text(list, "暂无收货地址");
+        assertTrue(names(list).isEmpty());
     }
 
     @Test
@@ -105,5 +126,23 @@
         assertEquals("李四", shown(order, R.id.tv_name));
         // The address line joins province, city, district and street with no separator.
         assertEquals("北京市北京市西城区和平路2号", shown(order, R.id.tv_address));
+        // The pick counts for this order only, so the list still has the old default on top.
+        tap(order.findViewById(R.id.ll_address));
+        Activity again = next();
+        settle();
+        assertEquals(Arrays.asList("张三", "李四"), names(again));
+    }
+
+    @Test
+    public void addressAddedAsDefaultTakesOverFromTheEarlierDefault() throws Exception {
+        signIn("13919000012", "abc123");
+        Activity main = launch();
+        tap(text(main, "我的"));
+        tap(main.findViewById(R.id.tv_merchant_address));
+        Activity list = next();
+        add(list, "张三", true);
+        add(list, "李四", true);
+        // Ticking the box on the second address must take the top place from the first.
+        assertEquals(Arrays.asList("李四", "张三"), names(list));
     }
 }
